Binding the same layout root a second time fails once its empty-state stub has been inflated, because the stub is no longer in the view tree. Rebinding a root that was bound before should succeed and still give callers the stub, so screens can rebind an existing view safely.

The bind code looks for the stub only with rootView.findViewById and breaks out to missingId when nothing comes back. The Javadoc on stubEmpty already states the catch: an inflated ViewStub is replaced in its parent by the inflated view. The stub is therefore a required view that disappears in normal use. A first bind works, the empty state gets shown, and a second bind of the same root fails with stub_placeholder in the message, although nothing is wrong with the layout.

I could make stubEmpty nullable, but the field is marked @NonNull and callers probably dereference it directly. I could also search for the inflated view, but that is not a ViewStub and cannot fill the field. The original stub is still the useful object: after inflation, its setVisibility is passed on to the inflated view. So I keep the stub as a tag on the root, keyed by the same id, and read that tag before searching. The root then owns the reference, and no static map is needed.

Take a fresh root with its stub in place. Today findViewById returns the stub; with the change getTag gives null, the search finds the same stub, and it is stored. Now inflate the stub and bind again. Today the search gives null and we break to missingId. With the change getTag returns the stub from the first bind, and binding goes on to content_recycler. Reading the tag first also means that an inflated view carrying the stub's id is not mistaken for the stub on a rebind.

A root whose stub was inflated before any bind still fails as it does now, since there is nothing to recover. A rebind hands out an already inflated stub, so a caller must not call inflate on it again; the field comment should say so. Keyed tags need an application resource id, which stub_placeholder probably is, though that is worth checking. A test should bind, inflate the stub, bind again and assert that both bindings hold the same stubEmpty, and also that a never-bound root without a stub still fails.

@@ -26,8 +26,10 @@
     public final ConstraintLayout rootView;
 
     /**
-     * This holds the ViewStub as found. Once a ViewStub is inflated it is replaced in its parent
-     * by the inflated view, so after that this reference no longer points into the live hierarchy.
+     * This holds the ViewStub as first found. Once a ViewStub is inflated it is replaced in its
+     * parent by the inflated view, so after that this reference no longer points into the live
+     * hierarchy. Binding the same root again still yields this stub: it must not be inflated a
+     * second time, but its setVisibility is passed on to the inflated view.
      */
     @NonNull
     public final ViewStub stubEmpty;
@@ -83,9 +85,16 @@
             // The local stub_empty is found by the id stub_placeholder, not stub_empty, so a
             // layout that names its stub stub_empty fails here with stub_placeholder in the
             // message.
-            ViewStub stub_empty = rootView.findViewById(id);
+            // An inflated stub has left the hierarchy, so searching for it would fail when the same
+            // root is bound again. The first bind keeps the stub as a tag on the root, and later
+            // binds take it from there.
+            ViewStub stub_empty = (ViewStub) rootView.getTag(id);
             if (stub_empty == null) {
-                break missingId;
+                stub_empty = rootView.findViewById(id);
+                if (stub_empty == null) {
+                    break missingId;
+                }
+                rootView.setTag(id, stub_empty);
             }
 
             id = ViewIds.content_recycler;
